When one preload task throws an exception, every later task in the same slice is silently skipped, although the tasks are separate entries in the list and a neighbour's failure says nothing about them. The trace section opened at the start is also never closed in that case, so traces taken around a failure are misleading.

A failing task should cost only itself: the rest of its slice should still run, and the trace section should be closed however the job ends. The failure must not be swallowed; whoever launches the job should still receive the original exception, once the slice is done.

Today invokeSuspend opens a trace section, walks its slice of the shared task list and closes the section just before returning Unit. The call to each task's invoke() sits bare in the loop, so an exception from any task leaves the loop and the method at once. Two things go wrong together: the remaining positions of the slice are never tried, and the TraceSection.end call at the bottom is never reached, which leaves a begin without its end.

Take a batchSize of 4 and $index 0, with at least four tasks in the list, so the slice is positions 0 to 3. Suppose positions 1 and 3 throw. Under the present lines, position 0 runs and is logged, position 1 throws, and positions 2 and 3 are never touched. What I want is that 0 and 2 complete and are logged, 3 gets its attempt, and the caller then receives the exception from position 1 with the one from position 3 attached as suppressed. With $index 2 and ten tasks, the slice is 8 and 9; if 8 throws, 9 is lost today and runs afterwards.

The trace half is best solved with try and finally around everything after the begin call. That covers a failing task, but also throwOnFailure, which can leave the method before any task has started. To keep this readable I move the slice loop into a private method of its own, runSlice, so invokeSuspend is left with the resume check, the call and the balanced trace section. The successful path still returns Unit.

For the loop, I catch around the single task call and remember the first exception. Swallowing it would be simpler, but then the launching side would see success where it sees a failure now, and a broken preload task would go unnoticed. Throwing it after the loop keeps the same exception object, so anything that inspects its type or message still works; the differences are that it arrives later and may carry suppressed exceptions. I catch Exception and not Throwable: after an OutOfMemoryError or a similar Error, carrying on with more preload work is the wrong reaction, so Errors still leave immediately, now with the section closed. If an Error follows an earlier exception, the Error is what the caller gets, which seems the right priority.

Rethrowing needs some care. The tasks are Kotlin Function0 objects, and Kotlin code can throw a checked exception such as IOException without declaring it. Catching only RuntimeException would let those still cut the slice short, and wrapping them would change the type the caller receives. A small generic rethrow helper with an unchecked cast throws the stored object as it is and needs no throws clause on invokeSuspend. The other trap is addSuppressed, which rejects an exception being added to itself; two tasks could throw the same shared instance, so I compare references first.

The bounds, the size check before each task and the order all stay as they are, so an empty list or a batchSize of 0 still runs nothing. A failed task skips the "preload line" message, as it does now, because that message describes a task that finished. The job is built from an index and a continuation, and that remains so. One effect to be aware of is that a failing slice now keeps its thread busy until its remaining tasks are done; if sibling jobs share a scope, they probably learn of the failure that much later.

A test should pin down a slice with a throwing task in the middle: later positions run, the same exception instance comes out, and a second failure appears among its suppressed exceptions. It should also cover two tasks throwing one shared instance, a checked exception arriving unwrapped, and an Error stopping the slice at once. In each case the trace section should be ended exactly once.

@@ -2,7 +2,9 @@
  * Runs one slice of the shared list of preload tasks as a coroutine body. Several of these, each
  * with its own index, can split the list among them: index k covers positions from k times
  * batchSize up to but not including k plus one times batchSize. invoke copies the index into a
- * fresh instance via create and runs invokeSuspend with Unit.
+ * fresh instance via create and runs invokeSuspend with Unit. A task that throws an exception does
+ * not stop the rest of its slice: the first exception is thrown once the slice is done, with any
+ * later ones attached as suppressed. An Error still ends the slice at once.
  */
 package app.ui;
 
@@ -36,14 +38,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.beginAndName("ABPreloadHelper@4d04.preloadForSearchLaunch$1$jobs$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            runSlice();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("ABPreloadHelper@4d04.preloadForSearchLaunch$1$jobs$1$1");
+        }
+    }
+
+    private void runSlice() {
         // Each thread runs one batch of the preload tasks, chosen by its thread index.
         int batchSize = SearchPreloadHelper.batchSize;
         // Worked example: batchSize 4 and index 2 give start 8 and end 12; with 10 tasks in the
         // list, positions 8 and 9 run and the size check stops the loop at 10.
         int index = this.$index * batchSize;
         int end = batchSize + index;
+        Exception firstFailure = null;
         for (; index < end; index++) {
             DeferredValue2 deferredValue$iv = SearchPreloadHelper.preloadTasks;
             // An empty list, a start beyond the list's end or a batchSize of 0 runs no task at
@@ -51,11 +63,27 @@
             if (index >= ((ArrayList) deferredValue$iv.getValue()).size()) {
                 break;
             }
-            ((Function0) ListProtector.get((ArrayList) deferredValue$iv.getValue(), index)).invoke();
+            try {
+                ((Function0) ListProtector.get((ArrayList) deferredValue$iv.getValue(), index)).invoke();
+            } catch (Exception failure) {
+                // Keep going with the next task; addSuppressed rejects the exception itself.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+                continue;
+            }
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("preload line ").append(index).append('/').append(((ArrayList) deferredValue$iv.getValue()).size()).append(" on thread ").append(ViewUtils5.currentThread().getName()).append(" thread index:").append(this.$index));
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("ABPreloadHelper@4d04.preloadForSearchLaunch$1$jobs$1$1");
-        return unit;
+        if (firstFailure != null) {
+            PreloadLineJob.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    // Throws the exception as it is: Kotlin tasks can throw checked exceptions undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
